The payment screen binding finds and checks every required child of the layout: close area, confirm-exit panel, content layout, fragment container, webview fragment and root layout. The constructor receives all of them but keeps only the root, the container, the footer text and the pay button. A screen that wants to react to taps on the close area, drive the exit panel or host fragments in the two frame containers has to look those views up again by ID. That repeats work and skips the checks. All the views the binding already checks should be reachable from it.

Today inflate walks the layout in a fixed order. It looks up close_area, then confirmExitContainer, which it hands to ConfirmExitBinding.bind. After that it checks container_layout, content_layout, footer_text, fragment_container and pay_button, casts the root to a ConstraintLayout as rootLayout, and finally looks up webview_fragment. Only when all of them are non-null does it call the constructor, with ten arguments. The constructor stores four of them: rootView, containerLayout, footerText and payButton. The other six, closeArea, confirmExitBinding, contentLayout, fragmentContainer, rootLayout and webviewFragment, are dropped as soon as the constructor returns.

The cause is simply that no fields exist for those six values. The lookups and the null checks have already run, so the binding knows the views are present and of the right type. A caller that needs one of them still has to call findViewById and cast again, and nothing guards that second lookup. The bind activity already reaches payButton and footerText through the binding. Wiring the close area or the exit panel the same way is not possible today.

I want one public final field for each constructor argument, in the same order as the parameter list, and an assignment for each in the constructor body. The types follow the parameters: View for closeArea, ConfirmExitBinding for the nested panel, LinearLayout for contentLayout, FrameLayout for fragmentContainer and webviewFragment, and ConstraintLayout for rootLayout. This matches how the four existing views are exposed, so callers use one consistent shape. I prefer this to adding getter methods, which the class uses only for getRoot. The existing views are plain public final fields, and a mix of fields and getters would be awkward. I also prefer it to changing the constructor. Its signature already takes everything, so it stays exactly as it is, and nothing that constructs the binding has to change.

Exposing confirmExitBinding as the nested binding, and not the raw confirmExitContainer view, is deliberate. The constructor is handed the binding, not the container, and the binding is the useful handle because it already carries the checked children of the exit panel. A caller that needs the container view itself can probably get it through that binding's root. That still has to be checked against the nested class.

rootView and rootLayout are the same object. The comment near the cast says the constructor receives one root as both arguments, and with this change both fields will hold it. I extend that comment so nobody is surprised that the two fields compare equal. The header comment also claims the class exposes only its container, footer text and pay button. That stops being true, so I rewrite it to say that every looked-up view, plus the nested exit panel binding, is exposed. The rest of the header, about check order and the NullPointerException, stays accurate and I keep it.

As an example, take a layout where all required views exist. Today inflate returns a binding on which binding.payButton works, but binding.closeArea does not compile. After the change, binding.closeArea is the same instance that findChildViewById returned for R.id.close_area, and binding.rootLayout == binding.rootView is true. Now take a layout missing container_layout. Today inflate throws a NullPointerException naming R.id.container_layout's resource name, and it still does after the change, because none of the lookup or error code moves.

Edge cases are few. None of the new fields can be null, because the constructor is only reached from inside the innermost null check, the same guarantee the existing fields rely on. Anyone calling the public constructor directly with nulls would get null fields, but that is equally true of the four current fields, so this adds no new risk. The existing uses of payButton and footerText keep compiling and behave as before. The order of checks, the exceptions and their messages do not change.

A test should inflate the real layout and assert that each new field is the same instance that findViewById returns for its ID. It should also assert that rootLayout and rootView are the same object and that confirmExitBinding is non-null. A second case, with a layout lacking container_layout, should pin down that the exception message still names container_layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the payment screen layout paymentsdk_activity_payment without a parent and exposes its
- * container, footer text and pay button. inflate checks the required children in a fixed order. It
+ * Inflates the payment screen layout paymentsdk_activity_payment without a parent and exposes every
+ * child view it looks up, together with the binding of the nested exit panel, as public fields.
+ * inflate checks the required children in a fixed order. It
  * passes the confirmExitContainer view to ConfirmExitBinding.bind, so the nested exit panel is
  * checked before the rest of this layout. A missing view ends in a NullPointerException naming its
  * ID, thrown either here or inside bind.
@@ -22,17 +23,35 @@
 public final class PaymentActivityBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final View closeArea;
+
+    public final ConfirmExitBinding confirmExitBinding;
+
     public final ConstraintLayout containerLayout;
+
+    public final LinearLayout contentLayout;
 
     public final TextView footerText;
 
+    public final FrameLayout fragmentContainer;
+
     public final PaymentButtonView payButton;
+
+    public final ConstraintLayout rootLayout;
+
+    public final FrameLayout webviewFragment;
 
     public PaymentActivityBinding(ConstraintLayout rootView, View closeArea, ConfirmExitBinding confirmExitBinding, ConstraintLayout containerLayout, LinearLayout contentLayout, TextView footerText, FrameLayout fragmentContainer, PaymentButtonView payButton, ConstraintLayout rootLayout, FrameLayout webviewFragment) {
         this.rootView = rootView;
+        this.closeArea = closeArea;
+        this.confirmExitBinding = confirmExitBinding;
         this.containerLayout = containerLayout;
+        this.contentLayout = contentLayout;
         this.footerText = footerText;
+        this.fragmentContainer = fragmentContainer;
         this.payButton = payButton;
+        this.rootLayout = rootLayout;
+        this.webviewFragment = webviewFragment;
     }
 
     /**
@@ -68,7 +87,8 @@
                                 PaymentButtonView payButton = (PaymentButtonView) ViewBindings.findChildViewById(root, R.id.pay_button);
                                 if (payButton != null) {
                                     // rootLayout is the root, cast. The constructor receives this
-                                    // same object as both rootView and rootLayout.
+                                    // same object as both rootView and rootLayout, so the rootView
+                                    // and rootLayout fields hold the same object.
                                     ConstraintLayout rootLayout = (ConstraintLayout) root;
                                     id = R.id.webview_fragment;
                                     FrameLayout webviewFragment = (FrameLayout) ViewBindings.findChildViewById(root, R.id.webview_fragment);
